When a payment terminal is changed locally, the outgoing event cannot say who made the change, where or when. Incoming messages always end up with a last-update date, source and user, but an event only passes on whatever its device data already holds. That may be an old date, or a source still naming LMB. Code raising an event should be able to give the source and user of the change, and have them sent with the date, in the same fields incoming messages use. Events raised without these details must stay exactly as they are.

The two directions treat the last-update details unevenly. For an incoming message, convertFromLMB makes sure date_last_maj, source_last_maj and id_user_last_maj are all present, filling in the current time, "LMB" and an empty user when they are missing. For an outgoing event, PaymentDeviceEvent takes a map and getParams returns convertForLMB(map). The event class has no place for a source or a user, so a caller who knows them can only write them into the map by hand, spelling out the field names and the date format again.

This matters most for a device that first arrived from LMB. Its data probably still carries the three fields from that last message, since the incoming side guarantees them. If someone then renames the terminal locally and an event goes out from that data, the receiver would read an old date and a source of "LMB" for a change LMB never made. I infer that from the defaults on the incoming side. Whether a given map really holds the fields depends on how the device builds it, and that still has to be checked.

I want this to be opt-in. Filling the fields on every event would change what existing events send, and the receiving end may rely on that. So the one-argument constructor keeps its meaning, and a second constructor takes the source and the user as well. With the first, lastUpdate stays null and getParams returns exactly the map convertForLMB gives it. The factory itself is created elsewhere with its no-argument constructor, and nothing here touches that.

The obvious shortcut would be to copy the incoming rule and fill a field only when it is absent. That is right for a received message, where a value already sent should win, but wrong here. A caller who passes a source and a user is describing a change that has just happened, and whatever the map holds describes an earlier one. The outgoing values therefore replace the existing ones, which is why I use putAll after the conversion and do not share the has checks.

The date needs some care because getParams can be called more than once. If it were computed in the getter, two reads of one event could give two different times, and an event that waits before being sent would report the sending time. I take it once in the constructor, so it stands for the moment the event is raised, and I format it with Utils.dateAndTimeFormatter, as the incoming default does. The class comment already warns that each call rewrites the held map in place. The three fields follow that same habit, and the comment should say so.

A caller may not know the user, and the incoming side already uses an empty string for that case. I pass both texts through StringUtils.defaultString, so a null becomes "" and no null lands in the map. I do not fall back to "LMB" for a missing source, because that would bring back the false claim this is meant to remove. The field names now matter in both directions, so I give them private constants and use those in convertFromLMB too. The strings and the defaults there remain the same.

Take a map holding an old date_last_maj, "LMB" as source_last_maj and "" as id_user_last_maj. Today the event class offers nothing to correct these, so unless convertForLMB touches them, which its purpose gives no hint of, they go out as they are. Built with "CAISSE" and "7", the event sends the construction time, "CAISSE" and "7". Built with "CAISSE" and null, it sends "CAISSE" and an empty user. Built from the map alone, it gives the same result as now.

A test should pin down those cases: replacement of all three old values, a null user turning into "", and a map without the fields staying without them under the one-argument constructor. It should also call getParams twice on one event and expect the same date both times. On the incoming side, a message lacking the three fields should still get its defaults, and one that carries them should keep its own values. The EDI getter deserves the same assertions, since the class comment says both getters go through the same conversion.

@@ -18,6 +18,7 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,11 @@
 public class PaymentDeviceFactory implements LMBFactory<PrinterModel> {
 
 	public static final String EVT_PAYMENT_DEVICE_FAVORI = "terminal_paiement_fav";
+
+	// Last-update fields, named the same way in incoming messages and outgoing events.
+	private static final String DATE_LAST_MAJ = "date_last_maj";
+	private static final String SOURCE_LAST_MAJ = "source_last_maj";
+	private static final String ID_USER_LAST_MAJ = "id_user_last_maj";
 
 	@Override
 	public LMBMessageResult update(JSONObject lmbPaymentDevice) {
@@ -94,14 +100,14 @@
 			Utils.JSONUtils.put(lmbPaymentDevice, "device_type",  GetterUtil.getString(lmbPaymentDevice, "marque_terminal"));
 		}
 
-		if(!lmbPaymentDevice.has("date_last_maj")){
-			Utils.JSONUtils.put(lmbPaymentDevice, "date_last_maj", Utils.dateAndTimeFormatter.format(new Date()));
+		if(!lmbPaymentDevice.has(DATE_LAST_MAJ)){
+			Utils.JSONUtils.put(lmbPaymentDevice, DATE_LAST_MAJ, Utils.dateAndTimeFormatter.format(new Date()));
 		}
-		if(!lmbPaymentDevice.has("source_last_maj")){
-			Utils.JSONUtils.put(lmbPaymentDevice, "source_last_maj", "LMB");
+		if(!lmbPaymentDevice.has(SOURCE_LAST_MAJ)){
+			Utils.JSONUtils.put(lmbPaymentDevice, SOURCE_LAST_MAJ, "LMB");
 		}
-		if(!lmbPaymentDevice.has("id_user_last_maj")){
-			Utils.JSONUtils.put(lmbPaymentDevice, "id_user_last_maj", "");
+		if(!lmbPaymentDevice.has(ID_USER_LAST_MAJ)){
+			Utils.JSONUtils.put(lmbPaymentDevice, ID_USER_LAST_MAJ, "");
 		}
 
 		return lmbPaymentDevice;
@@ -122,19 +128,38 @@
 
 	/**
 	 * Both parameter getters go through convertForLMB, so each call also rewrites the held map in
-	 * place.
+	 * place. An event built with a source and a user also writes the three last-update fields into
+	 * that map, replacing the values it holds for them.
 	 */
 	public static class PaymentDeviceEvent implements LMBEventMaker{
 
 		private Map<String, Object> map;
+		// Null when the event is built without a source and a user: the map is then sent as it is.
+		private Map<String, Object> lastUpdate;
 
 		public PaymentDeviceEvent(Map<String, Object> map) {
 			this.map = map;
 		}
 
+		/**
+		 * Describes a change made now by the given user from the given source. The date is taken
+		 * here, so it stays the same however often the parameters are read. Null is sent as "".
+		 */
+		public PaymentDeviceEvent(Map<String, Object> map, String source, String idUser) {
+			this(map);
+			lastUpdate = new HashMap<String, Object>();
+			lastUpdate.put(DATE_LAST_MAJ, Utils.dateAndTimeFormatter.format(new Date()));
+			lastUpdate.put(SOURCE_LAST_MAJ, StringUtils.defaultString(source));
+			lastUpdate.put(ID_USER_LAST_MAJ, StringUtils.defaultString(idUser));
+		}
+
 		@Override
 		public Map<String, Object> getParams() {
-			return convertForLMB(map);
+			Map<String, Object> params = convertForLMB(map);
+			if(lastUpdate != null){
+				params.putAll(lastUpdate);
+			}
+			return params;
 		}
 
 		@Override
